The password-reset screen does nothing to stop a reset request from being sent twice. While a request is running, the submit button and email field stay active, so a second tap sends another reset email. Pausing the screen dismisses the loading dialog. When the user comes back before the request has finished, there is no spinner and the form is live again. The screen should accept only one request at a time and keep the form locked while it runs. A request still running when the user returns should show its loading indicator again.

Today, submit hides the keyboard, trims the email and runs two checks in order: empty, then format. If both pass, it hands the address to forgotPasswordPresenter.forgotPassword. Nothing records that a request has started. Feedback comes back only through the view callbacks. showLoading opens the shared loading dialog and hideAlert closes it. showErrorAlert and showSuccessAlert are both empty.

That leaves two gaps. The first is repeated taps. The loading dialog probably covers the screen once it is up. Before that, and whenever it is not showing, btnSubmit is enabled and submit has no idea a request is already in flight. A second tap with a valid address calls forgotPassword a second time.

The second gap comes from onPause. It dismisses the loading dialog whenever the screen is paused, and it has to, so the dialog does not leak against a stopped window. Nothing restores it. A user who goes to another app while a request runs comes back to a plain form with no spinner and a working submit button, and nothing says the first request is still pending.

Take "user@example.com" submitted twice in quick succession. Today the first tap passes both checks and calls forgotPassword("user@example.com"). The second tap, if it reaches the button, does exactly the same, and two reset requests go out. For the pause case, the user taps submit and leaves while the request runs. On return the dialog is gone and btnSubmit is enabled, so a second request is one tap away.

The fix needs one piece of state on the activity: a boolean requestInProgress. It should change at the points where the presenter already tells the view about the request's lifecycle. showLoading marks the start. hideAlert, showErrorAlert and showSuccessAlert mark the end. I do not know for sure in what order the presenter calls hideAlert and the outcome callbacks, or whether it always calls both. So each of the three ends the request on its own, and any order of those calls leaves the flag false.

I could set the flag in submit, just before forgotPassword, instead of in showLoading. The risk is that the presenter might finish some path without ever calling back into the view. A flag set in submit would then stay true and block the screen for good. Tying the start to showLoading follows the presenter's own idea of "a request is running". The presenter probably calls showLoading synchronously at the start of forgotPassword, so the window between the tap and the flag being set is effectively nil.

One private helper does the flag update and the view state together. It sets requestInProgress and turns both btnSubmit and edtEmail off while a request runs and back on afterwards. That way the address cannot be edited while it is in use, and the button looks inactive. The callbacks can arrive after onDestroy, because the request is probably asynchronous and ButterKnife.unbind nulls the bound views. So the helper checks each view before touching it. This is not a general guard. It follows from callbacks that really can outlive the bindings here.

submit also checks the flag directly, right after hiding the keyboard, and returns early. Disabling the button should already stop taps. But submit is public, and a click queued just before setEnabled(false) could still be delivered. An early return keeps the one-request rule independent of view state. Hiding the keyboard stays first, so a blocked tap still closes the keyboard as before.

For the pause case, I add an onResume that calls super.onResume and then reopens the loading dialog through UtilDialog.getInstance().showLoading(this) if requestInProgress is still true. onPause keeps dismissing the dialog exactly as now, and I update its comment to say the dialog comes back on resume. The buttons need nothing extra there, because they stay disabled for as long as the flag is set. I leave onDestroy alone. When the activity is finished, no resume follows, and the null checks in the helper cover late callbacks.

With the change, the same double tap with "user@example.com" behaves differently. The first tap calls forgotPassword, which probably leads to showLoading, which sets the flag and disables the button and field. Any second tap that still reaches submit hides the keyboard and returns without calling the presenter, so exactly one request goes out. For the pause case, the user comes back while the request runs. onResume sees requestInProgress as true and shows the loading dialog again over a disabled form. When the presenter reports hideAlert or an outcome, the dialog closes and the form becomes usable.

The validation failures do not change. An empty or badly formatted address still shows the same alert through UtilDialog.showAlertWith1Button and never reaches the presenter, so the flag is never set on those paths. The outcome callbacks still show no alert. I only rewrite the comment above showSuccessAlert so it no longer says the method is empty. No names change that other code could depend on: the new field and helper are private, and onResume is a normal lifecycle override. I also add a short comment on the field explaining what it guards.

A test should pin down the following. A second submit while showLoading has been called and no end callback has arrived must not reach forgotPassword again. After hideAlert alone, showErrorAlert alone or showSuccessAlert alone, btnSubmit and edtEmail must be enabled and a new submit must go through. A pause and resume between showLoading and the end callback must show the loading dialog again. A pause and resume after the end callback must not. An end callback delivered after onDestroy must not throw.

@@ -39,6 +39,9 @@
     Button btnSubmit;
 
     private ForgotPasswordPresenter forgotPasswordPresenter;
+    // True from showLoading until the presenter reports back, so a second tap or a return from
+    // the background cannot start another reset request while one is still running.
+    private boolean requestInProgress;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, ForgotPasswordActivity2.class);
@@ -80,6 +83,10 @@
     @OnClick(R.id.forgot_password_btn_submit)
     public void submit() {
         Utilities.hideKeyboard(this, getWindow().getDecorView());
+        if (requestInProgress) {
+            // A reset request is already on its way; ignore repeated taps until it finishes.
+            return;
+        }
         // Trimming makes whitespace-only input count as empty before the checks below.
         final String email = edtEmail.getText().toString().trim();
 
@@ -117,30 +124,58 @@
 
     @Override
     public void showLoading() {
+        setRequestInProgress(true);
         UtilDialog.getInstance().showLoading(this);
     }
 
     @Override
     public void hideAlert() {
+        setRequestInProgress(false);
         UtilDialog.getInstance().hideLoading();
+    }
+
+    /**
+     * Marks whether a reset request is running and locks the form while it is. The presenter may
+     * report back after onDestroy, when ButterKnife.unbind has already nulled the views.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!inProgress);
+        }
+        if (edtEmail != null) {
+            edtEmail.setEnabled(!inProgress);
+        }
     }
 
     @Override
     public void showErrorAlert(BehaviorError errorCode) {
+        // Either outcome ends the request, whichever order the presenter reports it in.
+        setRequestInProgress(false);
     }
 
     /**
-     * This is empty, so neither outcome from the presenter shows an alert.
+     * Neither outcome from the presenter shows an alert; both only end the running request.
      */
     @Override
     public void showSuccessAlert(BehaviorSuccess successCode) {
+        setRequestInProgress(false);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The loading dialog is dismissed whenever the screen is paused.
+        // The loading dialog is dismissed whenever the screen is paused; onResume shows it again
+        // if the request has not finished by then.
         UtilDialog.getInstance().hideLoading();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (requestInProgress) {
+            UtilDialog.getInstance().showLoading(this);
+        }
     }
 
     @Override
